NdrInputStream settles the byte order of multi-byte values separately in every reader, and the copies disagree. On a little-endian stream with Dispatch.controlFlag set, readInt, readShort, readUnsignedInt, readUnsignedShort, readInt64 and bytesToUnsignedInt all take the first byte as the most significant one, while readChar still takes it as the least significant. The same two bytes then give different values depending on the reader. The byte order should be decided once and hold for all of them, readChar included. Every other result, the alignment, the offset, the trace output and the EOFException on a short stream must stay as they are.

The rule for byte order in this class has two inputs, the littleEndian setting and Dispatch.controlFlag. A value is read low byte first only when littleEndian is true and the flag is false. In the other cases the first byte is the most significant one. That is simple enough to say in a sentence, but the code says it at length in six methods, each time as a little-endian branch, a nested overwrite under the flag, and an else branch that repeats the overwrite.

The seventh method, readChar, has only a conditional expression on littleEndian. It never looks at Dispatch.controlFlag. So the rule is not merely repeated, it is repeated with one copy missing half of it, and that is the actual defect. I don't need to know why somebody sets the flag to see that a char and an unsigned short made of the same two bytes should not come out differently.

Take the bytes 0x41 0x00 on a little-endian stream. With the flag clear, readUnsignedShort and readChar both give 0x0041, the letter A. With the flag set, readUnsignedShort computes 0x0041, overwrites it and returns 0x4100, while readChar still returns 0x0041. After the change both return 0x4100 in the second case, and the first case is untouched.

The smallest repair would be to put the flag test into readChar as well. That makes a seventh copy of the full rule and leaves the next reader just as easy to get wrong. Since the cause is that the decision lives in each method, I want it to live in one method that all seven go through.

I split the work in two. applyByteOrder takes a value assembled with the first byte on top and reverses its bytes if the low byte comes first. readInByteOrder fetches a given number of bytes from source, assembles them that way and hands the result to applyByteOrder. The stream readers need both parts. bytesToUnsignedInt is static and works on an array with its own littleEndian argument, so it can only share the first. For that reason applyByteOrder is static and takes the setting as a parameter.

I considered computing a shift for each byte from its index instead. That works, but it either consults the flag once per byte or spreads the rule over the two loops. Assembling in one fixed order and reversing afterwards consults the flag once per value, and only after the bytes have arrived, which is also when the present lines test it. If the flag can change while a read is blocked, which I doubt but have not ruled out, a value still never mixes two orders.

The reversal uses Long.reverseBytes and then an unsigned shift that brings the result back down to the width in question. For the four bytes 78 56 34 12 the loop builds 0x78563412. With littleEndian true and the flag clear, the reversed long is 0x1234567800000000, and shifting right by 32 gives 0x12345678. The present branch in readInt gives the same number. With the flag set the value stays 0x78563412, again as now. Long.reverseBytes needs Java 5 or later, which the build almost certainly already assumes, though that is worth a glance.

The edge of the width range is eight bytes. There the shift distance is 64 minus 64, so zero, and the reversed long is returned whole, which is what readInt64 needs. An unsigned shift matters for the narrower widths: for the bytes 00 00 00 ff the reversed long has its top bit set, and a signed shift would smear ones into the upper half and turn readUnsignedInt's 4278190080 into a negative number.

Signedness is otherwise left to each method, as today. readInt narrows to int, so four 0xff bytes still give -1, while readUnsignedInt keeps the long and gives 4294967295. readShort narrows to short and readUnsignedShort to int, so two 0xff bytes stay -1 in one and 65535 in the other. I keep the local x in each method with its present type, because trace is called with it and a different type could pick another overload.

A short stream needs care. The present readers fetch all the bytes, combine them with a bitwise or, and throw EOFException if the result is negative, before they touch offset. The shared loop throws the same exception as soon as one read returns a negative number. The only difference is that it does not go on asking a finished source for the remaining bytes. With three bytes left, readInt throws under both forms, and offset is not advanced by either.

I leave the counting in the readers. Each adds its own width to offset after the bytes are in and before it traces or returns, and moving that into the shared loop would gain little while changing more lines than the problem calls for. Alignment stays with the callers too, because it varies: readShort aligns to two bytes ahead of its reads, while readChar does none. Aligning readChar would be a different change with a different effect on the wire position, so I don't touch it.

In bytesToUnsignedInt the array is still read at start through start plus three in ascending order, so an array that is too short fails on the same index as before. The littleEndian argument hides the inherited setting there, exactly as it does now, and it is that argument which goes to applyByteOrder.

The one thing a caller can notice is readChar on a little-endian stream while Dispatch.controlFlag is set. Any code that depends on the present result in that state would have to compensate for the mismatch itself, which seems unlikely, but uses of readChar should be checked for it. With the flag clear, or on a big-endian stream, its result is the same as today.

Tests should feed fixed bytes to every reader in the four combinations of littleEndian and the flag and compare with literal values, including bytes above 0x7f to catch sign errors. One assertion should state that readChar and readUnsignedShort agree on the same two bytes in all four. Others should pin the eight-byte case, a nonzero start in bytesToUnsignedInt, and EOFException with offset unmoved when the last byte is missing. Since the flag is static, each test has to restore it.

@@ -216,6 +216,30 @@
         }
     }
 
+    // put a value of the given number of bytes, which was assembled with
+    // its first byte as the most significant one, into the byte order
+    // required. This is the only place which decides on the byte order.
+    private static long applyByteOrder(boolean littleEndian, long x, int byteCount) {
+        if (littleEndian && !Dispatch.controlFlag) {
+            return Long.reverseBytes(x) >>> (64 - 8 * byteCount);
+        }
+        return x;
+    }
+
+    // return the given number of bytes (1 to 8) from the stream as one
+    // unsigned value. Alignment and the offset are left to the caller.
+    private long readInByteOrder(int byteCount) throws IOException {
+        long x = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int ch = source.read();
+            if (ch < 0) {
+                throw new EOFException();
+            }
+            x = (x << 8) | ch;
+        }
+        return applyByteOrder(littleEndian, x, byteCount);
+    }
+
     // return a boolean valued from the data in the stream
     final boolean readBoolean() throws IOException {
 
@@ -238,27 +262,7 @@
             align(4);
         }
 
-        int ch1 = source.read();
-        int ch2 = source.read();
-        int ch3 = source.read();
-        int ch4 = source.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-
-        // Build the integer, in little-endian mode if required
-        int x;
-
-        if (littleEndian) {
-            x = ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
-
-            if (Dispatch.controlFlag) {
-                x = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-            }
-        } else {
-            // big endian order
-            x = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-        }
+        int x = (int) readInByteOrder(4);
 
         offset += 4;
 
@@ -274,23 +278,7 @@
             align(2);
         }
 
-        int ch1 = source.read();
-        int ch2 = source.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        // build the short, in little-endian mode if required
-        short x;
-        if (littleEndian) {
-            x = (short) ((ch2 << 8) + (ch1 << 0));
-            if (Dispatch.controlFlag) {
-
-                x = (short) ((ch1 << 8) + (ch2 << 0));
-            }
-        } else {
-            // big endian order
-            x = (short) ((ch1 << 8) + (ch2 << 0));
-        }
+        short x = (short) readInByteOrder(2);
         offset += 2;
 
         trace(tag, description, x);
@@ -316,13 +304,9 @@
 
     // return a char valued from the data in the stream
     final char readChar() throws IOException {
-        int ch1 = source.read();
-        int ch2 = source.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        char x = (char) readInByteOrder(2);
         offset += 2;
-        return (char) (littleEndian ? ((ch2 << 8) + (ch1 << 0)) : ((ch1 << 8) + (ch2 << 0)));
+        return x;
     }
 
     // return an unsigned int as a long from the data in the stream
@@ -332,24 +316,7 @@
             align(4);
         }
 
-        long ch1 = source.read();
-        long ch2 = source.read();
-        long ch3 = source.read();
-        long ch4 = source.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-
-        // build the int, in little-endian mode if required
-        long x;
-        if (littleEndian) {
-            x = (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0);
-            if (Dispatch.controlFlag) {
-                x = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-            }
-        } else {
-            x = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-        }
+        long x = readInByteOrder(4);
 
         offset += 4;
         trace(tag, description, x);
@@ -363,22 +330,7 @@
             align(2);
         }
 
-        int ch1 = source.read();
-        int ch2 = source.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        // build the short, in little-endian mode if required
-        int x;
-        if (littleEndian) {
-            x = (ch2 << 8) + (ch1 << 0);
-            if (Dispatch.controlFlag) {
-                x = (ch1 << 8) + (ch2 << 0);
-            }
-        } else {
-            // big endian order
-            x = (ch1 << 8) + (ch2 << 0);
-        }
+        int x = (int) readInByteOrder(2);
 
         offset += 2;
         trace(tag, description, x);
@@ -475,23 +427,12 @@
     // return an unsigned int as a long from the given buffer
     static long bytesToUnsignedInt(boolean littleEndian, byte[] buffer, int start) {
 
-        long ch1 = buffer[0 + start] & 0xff;
-        long ch2 = buffer[1 + start] & 0xff;
-        long ch3 = buffer[2 + start] & 0xff;
-        long ch4 = buffer[3 + start] & 0xff;
-
-        // build the int, in little-endian mode if required
-        long x;
-        if (littleEndian) {
-            x = (ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0);
-            if (Dispatch.controlFlag) {
-                x = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-            }
-        } else {
-            x = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
-        }
-
-        return x;
+        long x = 0;
+        for (int i = 0; i < 4; i++) {
+            x = (x << 8) | (buffer[i + start] & 0xff);
+        }
+
+        return applyByteOrder(littleEndian, x, 4);
     }
 
     // read a conformant varying string of 16-bit characters
@@ -571,38 +512,7 @@
     // return a long valued from the data in the stream
     long readInt64(String tag, String description) throws IOException {
 
-        long ch1 = source.read();
-        long ch2 = source.read();
-        long ch3 = source.read();
-        long ch4 = source.read();
-        long ch5 = source.read();
-        long ch6 = source.read();
-        long ch7 = source.read();
-        long ch8 = source.read();
-
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0)
-            throw new EOFException();
-
-        // build the long, in little-endian mode if required
-        long x;
-
-        if (littleEndian) {
-            x = (ch8 << 56) | (ch7 << 48) | (ch6 << 40) |
-                (ch5 << 32) | (ch4 << 24) | (ch3 << 16) |
-                (ch2 << 8) | (ch1 << 0);
-
-            if (Dispatch.controlFlag) {
-                x = (ch1 << 56) | (ch2 << 48) | (ch3 << 40) |
-                    (ch4 << 32) | (ch5 << 24) | (ch6 << 16) |
-                    (ch7 << 8) | (ch8 << 0);
-            }
-
-        } else {
-            // build the long in big-endian mode
-            x = (ch1 << 56) | (ch2 << 48) | (ch3 << 40) |
-                (ch4 << 32) | (ch5 << 24) | (ch6 << 16) |
-                (ch7 << 8) | (ch8 << 0);
-        }
+        long x = readInByteOrder(8);
         offset += 8;
 
         trace(tag, description, x);
